The method that reads the channel tag from the installed APK buries a short scan for one matching entry name inside a manual open, try and nested-finally close sequence, plus an unchecked cast on each entry. This makes the one job, finding the first matching entry name, hard to read and easy to get wrong when touched. It should read plainly, with results and error handling unchanged.

Today `getChannel` does everything inline. It builds `key` from "META-INF/" and the key name, and declares `ret` and a nullable `zipfile`. It then opens the APK at `sourceDir` and walks a raw `Enumeration<?>`, casting each element to `ZipEntry`, and keeps the first name that starts with `key`. A finally block checks for null, closes the file and catches a second `IOException`. Only after all that does the method reach its real logic, the split on underscores. About two thirds of the method is resource bookkeeping around a loop that only produces one string.

I want to move the scan into a small private static helper. It takes the APK path and the key and returns the first matching entry name, or an empty string. It uses try-with-resources for the `ZipFile`, which the standard library supports directly. `ZipFile.entries()` is typed `Enumeration<? extends ZipEntry>`, so the cast goes away. `getChannel` then shrinks to computing `key`, calling the helper and running the split logic as before. I keep the split part untouched on purpose. Replacing it with an index search looks tempting, but `split` drops trailing empty strings, so a name such as META-INF/channel__ returns an empty string today while an index search would return an underscore. That would be a behaviour change hidden inside a refactor.

The main trap is close failures. Under the old code, if a match was found and then `close` threw, the exception was printed and `ret` still held the match. If the helper returned from inside the try-with-resources block, a failing close would jump into the catch and fall through to the empty-string return, losing the match. So the helper keeps a local `match` variable, assigns it and breaks, exactly like the old loop, and returns it after the catch. A close failure is still printed and the match survives. If opening the file fails, nothing is opened, the exception is printed and the empty string comes back, as now. The one small difference: when both the scan and the close throw, the close exception is attached as suppressed to the first one rather than printed as a separate trace.

The comment that explains `sourceDir` and the prefix-matching quirk (a key of channel also matches META-INF/channelX_y) moves onto the helper and keeps its meaning. The comment about the split example stays next to the split. `getVersionCode`, the public `channel` field and the signature of `getChannel` do not change.

Two examples should behave identically before and after. An APK with an entry META-INF/channel_abc_2 and key name channel yields the entry name META-INF/channel_abc_2 from the scan, and the split returns abc_2. A `sourceDir` that cannot be opened prints the `IOException`, the scan yields an empty string, and `getChannel` returns an empty string. A test should pin both, plus a zip with no matching entry, which must also return an empty string.

@@ -37,35 +37,8 @@
     // The channel is the part of the META-INF entry name after the first underscore.
     public static String getChannel(Context context, String channelKeyName) {
         ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
         String key = "META-INF/" + channelKeyName;
-        String ret = "";
-        ZipFile zipfile = null;
-        try {
-            // sourceDir is the installed APK path, opened as a zip so its entry names can be
-            // scanned; the first name starting with the key wins, so a key of channel also matches
-            // META-INF/channelX_y.
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String ret = findEntryName(appinfo.sourceDir, key);
         // With no match, ret stays empty, split gives one element, and an empty string is
         // returned. Example: META-INF/channel_abc_2 splits into three parts, and the substring
         // after the first part plus one character gives abc_2.
@@ -76,4 +49,24 @@
         return "";
     }
 
+    // apkPath is the installed APK path, opened as a zip so its entry names can be scanned; the
+    // first name starting with the key wins, so a key of channel also matches META-INF/channelX_y.
+    // Returns an empty string when nothing matches or the APK cannot be read.
+    private static String findEntryName(String apkPath, String key) {
+        String match = "";
+        try (ZipFile zipfile = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(key)) {
+                    match = entryName;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return match;
+    }
+
 }
